The test helpers can only simulate a first start. Resetting the app's static state always goes together with deleting the wallpaper folder, so no test can check what the app does when it is started again after the system killed its process. In that case the files from the earlier run are still on storage, but the shared singletons and flags are gone. Tests need a way to forget the app's in-memory state while keeping its files, and a way to reach MainActivity through the launcher after such a restart, just as they can after a fresh install.

Today `freshInstall` does two separate jobs in one body. It mounts external storage and deletes `/sdcard/wpcollection`, which is the install's on-disk state. It also nulls `shareAlbumCollection`, `shareAdObject` and `shareImageDownLoader` through `setStatic`, sets `App.singleStatus` and `MoreActivity.show` to false and clears `ActivityCache.cache`. That second part is the process's in-memory state. `startMain` always calls `freshInstall` before building MainActivity from the intent `launch` returns. A test therefore gets both resets together or neither of them.

A restart after the process dies is common for this kind of app, and the helpers cannot express it. The system kills the process and its statics vanish, but whatever the app wrote to the wallpaper folder stays. The next launch has to rebuild its singletons on top of existing files. Take a test that starts the app with `startMain`, lets it fill the folder, and then calls `startMain` again to see the second start. Today the second call deletes the folder, so the second run is really another first run. The test could instead call `launch` directly without any reset. Then `shareAlbumCollection` and the other singletons still hold the first run's objects, and `App.singleStatus` keeps whatever the first run set it to, which is probably true. InitActivity would then probably behave as if the app had never gone away. Neither path is a restart.

The fix follows the line the code already draws. I take the static resets out of `freshInstall` and put them in a public `killProcess` helper. `freshInstall` keeps the storage state and the folder deletion, then calls `killProcess`. Its own Javadoc still holds: storage mounted, no wallpaper folder, none of the earlier test's statics. Its observable behaviour is unchanged, because it resets exactly the same fields in the same order after the deletion. The tests that call `freshInstall` followed by `launch` or `startMain` get exactly what they get today.

Next to `startMain` I add `restartMain`. It calls `killProcess` and then runs the same launcher sequence. To avoid writing `Robolectric.buildActivity(MainActivity.class, launch()).setup()` twice, that expression moves into a private `mainFromLauncher`, and both public methods end in it. `startMain` keeps its name, signature and return type. The tests that call `AppState.startMain().get()` or keep the controller still compile and behave the same.

I could have given `freshInstall` or `startMain` a boolean parameter that says whether to keep the folder. A flag makes the call sites read poorly, though, because `startMain(false)` says nothing about what is kept. It also blurs what "install" means in the method name. Two named operations, a fresh install and a process kill, match what really happens on a device, and they compose. A test that only wants the launch intent after a restart can call `killProcess` and then `launch`, in the same way that InitActivityTest pairs `freshInstall` with `launch` today. The class Javadoc and the `launch` Javadoc get a sentence each so that this pairing is documented rather than implied.

There are some edge cases. `killProcess` deliberately does not touch the storage state. If a test unmounted storage before the restart, it stays unmounted, which matches a real device. `restartMain` does not pause or destroy the earlier run's activity controller either. A killed process never runs `onDestroy`, and destroying the old activities could run app code that sets `MoreActivity.show` or fills `ActivityCache.cache` again after the reset. I state this in the method's Javadoc. Threads started by the earlier run, such as the image downloader's, are probably still alive in the test JVM after the reset, because nulling `shareImageDownLoader` drops the reference but stops nothing. A test that cares about this should `waitFor` the first run's downloads to finish before it restarts. I leave that to the caller and do not add a sleep here.

`launch` also touches the ActivityThread's system context before it builds InitActivity. Calling it twice in one test, once per run, should be harmless, since it only makes sure the context exists. That still has to be checked against the tab host's behaviour on a second MainActivity, but nothing in `mainFromLauncher` depends on the first MainActivity being gone.

For tests, the new helper calls for a case that starts with `startMain`, waits until the app has written something under the wallpaper folder, calls `restartMain`, and then asserts two things. The files are still present, and the restarted MainActivity shows the earlier content without downloading it again, or whatever the app's real second-start behaviour turns out to be. A second case should pin down that `freshInstall` still wipes the folder and the statics when it is called after such a restart.

For example values: after a first run, `shareAlbumCollection` holds an object and the folder exists. Under the present lines, `startMain` gives a null `shareAlbumCollection`, `singleStatus` false and no folder. Under the new lines, `startMain` gives exactly that too, while `restartMain` gives a null `shareAlbumCollection`, `singleStatus` false, an empty `ActivityCache.cache`, and the folder as the first run left it.

@@ -23,13 +23,24 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers: a fresh install, the launcher's start, and waiting for the app's threads. */
+/**
+ * Test helpers: a fresh install, a restart over an earlier run's files, the launcher's start,
+ * and waiting for the app's threads.
+ */
 public class AppState {
 
 	/** Storage mounted, no wallpaper folder, and none of the app's statics from an earlier test. */
 	public static void freshInstall() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FileUtil.delFolder("/sdcard/wpcollection");
+		killProcess();
+	}
+
+	/**
+	 * Forgets the app's statics as if the system had killed its process. Storage and the
+	 * wallpaper folder stay as the earlier run left them, so the next launch is a restart.
+	 */
+	public static void killProcess() throws Exception {
 		setStatic(AlbumCollection.class, "shareAlbumCollection", null);
 		setStatic(ADObject.class, "shareAdObject", null);
 		setStatic(ImageDownLoader.class, "shareImageDownLoader", null);
@@ -38,7 +49,10 @@
 		ActivityCache.cache.clear();
 	}
 
-	/** Starts InitActivity as the launcher does and returns the intent it asks for. */
+	/**
+	 * Starts InitActivity as the launcher does and returns the intent it asks for.
+	 * After freshInstall this is a first start, after killProcess a restart.
+	 */
 	public static Intent launch() throws Exception {
 		// the tab host starts its activities through the ActivityThread, which needs its context
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getSystemContext();
@@ -54,6 +68,21 @@
 	/** A fresh install started from the launcher, then the MainActivity it asks for. */
 	public static ActivityController<MainActivity> startMain() throws Exception {
 		freshInstall();
+		return mainFromLauncher();
+	}
+
+	/**
+	 * The app started again after its process died: the files of the earlier run stay, the
+	 * statics go, and the launcher's start leads to the MainActivity it asks for. Activities
+	 * of the earlier run are left as they are, as a killed process never destroys them.
+	 */
+	public static ActivityController<MainActivity> restartMain() throws Exception {
+		killProcess();
+		return mainFromLauncher();
+	}
+
+	/** Starts InitActivity from the launcher and sets up the MainActivity it asks for. */
+	private static ActivityController<MainActivity> mainFromLauncher() throws Exception {
 		return Robolectric.buildActivity(MainActivity.class, launch()).setup();
 	}
 
